The small video detail ad row can draw another ad's download state on its install button. Its progress callback reads whichever ad the row holds at the moment it fires. Rebinding a row without recycling it leaves the old ad's callback in place. A state the row does not recognise keeps whatever the previous ad showed. A reported percentage outside 0–100 is drawn as is.

Each row's button should only ever reflect the ad it currently shows:
- earlier ads stop redrawing it once the row is rebound or recycled;
- an ad bound in an unknown state starts from the download label;
- percentages are kept within 0–100;
- a row bound without ad data hides the button.

Today bindAd handles a video ad in three steps. It draws the install button once through updateDownloadState. It sets a click listener. It then registers an anonymous AdAction on the ad whose perform also calls updateDownloadState. That method does not receive the ad. It reads the adData field, which bindData overwrites on every bind. The only place the callback is ever cleared is recycle, and it clears it on whatever adData holds at that time.

The first problem follows from that. If a row is bound to video ad A and later bound to ad B without a recycle in between, nothing clears A's callback. A re-bind of this kind probably happens when the list refreshes an item in place. From then on, every time A reports progress, perform runs updateDownloadState. That reads adData, which is now B, and redraws the button from B's category. The redraw is harmless when B is also a video ad showing its own state, but it is wrong in spirit: B's button is driven by A's events. If B is a non-video ad, the button is hidden but still being written to. If the row is then recycled, only B's callback is cleared, and A keeps a callback into a view that may already be showing something else.

The second problem is in updateDownloadState itself. Its switch covers categories 0 to 7, and its comment says any other value leaves the button as it was. During a live download that is a reasonable choice. At bind time, though, "as it was" means whatever the previous ad in this recycled row last drew. Say ad A ends on category 2 with getBidType 40, so the button reads "40%" with the bar at 40. If the row is then bound to ad B with category 9, the button keeps reading "40%", even though B never reported any progress.

The third problem is the percentage. Case 2 passes getBidType straight through as text and as bar value, so 130 shows "130%" with the bar at 130, and -1 shows "-1%". maxProgress already marks the full bar, so it is the natural upper bound.

I do not want to patch each of these separately, for example by sprinkling setCallback(null) calls around bindData. The real gap is that the callback has no idea which ad it belongs to. So I am giving the button a small private inner class, DownloadButtonBinder. It is created per bound video ad and holds that ad as a final field, together with its own AdAction and an attached flag. attach draws the current state and registers the callback on its ad. detach clears the flag and sets the ad's callback to null, and does nothing if it was already detached. The callback's perform only renders while the binder is attached, and it renders from the binder's own ad rather than from the field. A late event from A after the row has moved on therefore finds A's binder detached and draws nothing.

The alternative the code suggests is to keep the anonymous callback and compare the firing ad against the adData field inside perform. That fixes the redraw, but it still leaves A's callback registered on A forever after a rebind. The binder lets me clear A's callback at the moment the row lets go of it.

updateDownloadState moves into the binder as render(boolean initial). Its mapping is unchanged for known categories:
- 0 and 4 show the download label;
- 1 shows "0%" at 0;
- 2 shows the live percentage;
- 3 shows continue;
- 5 and 6 show open;
- 7 shows fail.

The default branch now acts only when initial is true, and then draws the download label with a full bar. On later callbacks an unknown category still leaves the button alone, as before, so a transient value in the middle of a download does not flash the label. Case 2 goes through a new clampPercent helper that limits getBidType to 0..maxProgress. The same clamped value feeds both the text and the bar, so they cannot disagree.

The binder is released in a new releaseDownloadBinder helper, called from two places. One is the very start of bindData, before the new ad is even read, which covers rebinding to another video ad, to a non-video ad and to no ad at all. The other is recycle. In recycle I keep the existing adData.setCallback(null) after the release. For video ads it is redundant but harmless. For non-video ads it preserves today's behaviour of clearing their callback on recycle, which I do not want to change silently.

In bindAd, the video branch creates the binder and attaches it where updateDownloadState used to be called. It then sets the text unit and the click listener in the same order as now. The click listener keeps reading SmallVideoAdDetailView.this.adData, as the field's own comment promises. The non-video branch, besides hiding the button, now also drops the install click listener, so a hidden button no longer holds a listener from an earlier video ad. The comment about the callback staying registered until recycle becomes false, and it is replaced by one describing the binder.

The branch in bindData for a missing ad already drops both click listeners. It now also hides the install button, since without an ad there is no state it could honestly show. Its comment changes to say that the install button is hidden while the other child views still keep what they last showed. I am deliberately not clearing the title or image here. That is a separate question from the button, and those views carry no live callback. The file header and the maxProgress comment also describe the callback and the bar value, so both get updated to match.

Two examples show the difference. In the first, video ad A has category 2 and bidType 40, and the row is rebound to video ad B with category 9, with no recycle. Today the button stays at "40%", and each later progress event from A redraws from B's category 9, which changes nothing. With the binder, A's binder is detached and A's callback cleared before B is read. B's first render sees category 9 with initial set and draws the download label at maxProgress, and A's later events are ignored. In the second, a video ad reports category 2 with bidType 130. Today that is "130%" with the bar at 130; with the clamp it is "100%" with the bar at 100. A bidType of -1 becomes "0%" at 0.

There are a few edge cases. Binding the same ad twice detaches its first binder, clearing the callback, and attaches a fresh one that sets it again, so the end state matches a single bind. detach is idempotent, so recycle after a bindData that already released is safe. The perform check on attached is a plain boolean read. The callback was already called directly on the view before, and I am not changing which thread it runs on; that is probably the main thread, but I have not confirmed it.

A test should cover four things:
- After rebinding from ad A to ad B, A's callback is null and invoking A's old AdAction leaves the button text unchanged.
- An unknown category at bind time shows the download label at maxProgress, while the same category arriving through the callback leaves the previous text.
- bidType values of 130 and -1 render as "100%" at 100 and "0%" at 0.
- A bind with null ad data hides the install button and leaves no callback on the previously bound ad.

@@ -2,9 +2,10 @@
  * Renders an ad inside the small video detail list: a full-width image, title, description, logo
  * and ad label, plus a download progress button for video ads. createView must run first, since it
  * keeps the context, loads the button labels and finds the child views that bindAd fills. The view
- * keeps the bound ad in a field and registers a callback on it so that progress changes redraw the
- * button; recycle cancels image loads and clears that callback. Taps on the row go to the feed as
- * action 4 and then to the ad.
+ * keeps the bound ad in a field; for a video ad it registers a callback through a binder tied to
+ * that one ad so that its progress changes redraw the button. Rebinding or recycling detaches that
+ * binder, and recycle also cancels image loads. Taps on the row go to the feed as action 4 and then
+ * to the ad.
  */
 package app.news.card;
 
@@ -37,6 +38,10 @@
      * they act on the current ad.
      */
     private BaseAd adData;
+    /**
+     * Ties the install button to the video ad it currently shows; null while no video ad is bound.
+     */
+    private DownloadButtonBinder downloadBinder;
     private Context context;
     private NewsRelativeLayout rootView;
     private NewsImageView imageView;
@@ -56,7 +61,8 @@
     private String failLabel;
     private String adLabel;
     /**
-     * Bar value for states that show a label instead of a percentage, filling the bar completely.
+     * Bar value for states that show a label instead of a percentage, filling the bar completely,
+     * and the highest value a reported percentage is clamped to.
      */
     private int maxProgress = 100;
 
@@ -102,9 +108,10 @@
         installView.setVisibility(View.VISIBLE);
         if (adData.isVideo()) {
             installView.setVisibility(View.VISIBLE);
-            // The button state is drawn at bind time and again each time the ad invokes the
-            // callback set below.
-            updateDownloadState();
+            // The binder draws the button at bind time and again each time this ad invokes its
+            // callback, until the row is rebound or recycled.
+            downloadBinder = new DownloadButtonBinder(adData);
+            downloadBinder.attach();
             installView.setTextUnit("%");
             installView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,15 +119,9 @@
                     SmallVideoAdDetailView.this.adData.onDetach(SmallVideoAdDetailView.this.context);
                 }
             });
-            // This callback stays registered on the ad until recycle clears it.
-            adData.setCallback(new AdAction() {
-                @Override
-                public void perform() {
-                    updateDownloadState();
-                }
-            });
         } else {
             installView.setVisibility(View.GONE);
+            installView.setOnClickListener(null);
         }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,45 +148,106 @@
         installView.setProgress(progress, false);
     }
 
-    private void updateDownloadState() {
-        // Maps the ad's category to a button state: 0 and 4 show the download label, 1 shows 0%, 2
-        // shows a live percentage, 3 shows continue, 5 and 6 show open, and 7 shows fail. Any
-        // other value leaves the button as it was.
-        int actionCategory = adData.getCategory();
-        switch (actionCategory) {
-            case 0: {
-                updateProgress(downloadLabel, maxProgress);
-                break;
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(maxProgress, percent));
+    }
+
+    private void releaseDownloadBinder() {
+        if (downloadBinder != null) {
+            downloadBinder.detach();
+            downloadBinder = null;
+        }
+    }
+
+    /**
+     * Keeps the install button in step with one video ad. Every bind creates a new binder, so a
+     * callback that arrives after the row moved on to another ad, or was recycled, finds its binder
+     * detached and leaves the button alone.
+     */
+    private final class DownloadButtonBinder {
+        private final BaseAd ad;
+        private boolean attached;
+        private final AdAction callback = new AdAction() {
+            @Override
+            public void perform() {
+                if (attached) {
+                    render(false);
+                }
             }
-            case 1: {
-                updateProgress("0%", 0);
-                break;
+        };
+
+        DownloadButtonBinder(BaseAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Draws the ad's current state and registers for its later changes.
+         */
+        void attach() {
+            attached = true;
+            render(true);
+            ad.setCallback(callback);
+        }
+
+        /**
+         * Stops drawing for this ad and clears its callback. Calling it again does nothing.
+         */
+        void detach() {
+            if (!attached) {
+                return;
             }
-            case 2: {
-                // The percentage comes from getBidType, used as both text and bar value, so 40
-                // shows 40% with the bar at 40.
-                updateProgress(adData.getBidType() + "%", adData.getBidType());
-                break;
-            }
-            case 3: {
-                updateProgress(continueLabel, maxProgress);
-                break;
-            }
-            case 4: {
-                updateProgress(downloadLabel, maxProgress);
-                break;
-            }
-            case 5: {
-                updateProgress(openLabel, maxProgress);
-                break;
-            }
-            case 6: {
-                updateProgress(openLabel, maxProgress);
-                break;
-            }
-            case 7: {
-                updateProgress(failLabel, maxProgress);
-                break;
+            attached = false;
+            ad.setCallback(null);
+        }
+
+        private void render(boolean initial) {
+            // Maps the ad's category to a button state: 0 and 4 show the download label, 1 shows
+            // 0%, 2 shows a live percentage, 3 shows continue, 5 and 6 show open, and 7 shows fail.
+            // Any other value shows the download label when the ad is first bound, so the button
+            // never keeps the previous ad's state, and leaves the button as it was on later updates.
+            int actionCategory = ad.getCategory();
+            switch (actionCategory) {
+                case 0: {
+                    updateProgress(downloadLabel, maxProgress);
+                    break;
+                }
+                case 1: {
+                    updateProgress("0%", 0);
+                    break;
+                }
+                case 2: {
+                    // The percentage comes from getBidType, clamped to 0..maxProgress and used as
+                    // both text and bar value, so 40 shows 40% with the bar at 40 and 130 shows 100%.
+                    int percent = clampPercent(ad.getBidType());
+                    updateProgress(percent + "%", percent);
+                    break;
+                }
+                case 3: {
+                    updateProgress(continueLabel, maxProgress);
+                    break;
+                }
+                case 4: {
+                    updateProgress(downloadLabel, maxProgress);
+                    break;
+                }
+                case 5: {
+                    updateProgress(openLabel, maxProgress);
+                    break;
+                }
+                case 6: {
+                    updateProgress(openLabel, maxProgress);
+                    break;
+                }
+                case 7: {
+                    updateProgress(failLabel, maxProgress);
+                    break;
+                }
+                default: {
+                    if (initial) {
+                        updateProgress(downloadLabel, maxProgress);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -208,14 +270,17 @@
     @Override
     public void bindData(NewsViewData data, int position) {
         this.cardRef = data;
+        // Whatever ad the row showed before, its progress no longer belongs on this button.
+        releaseDownloadBinder();
         AdItem adItem = (AdItem) data.getData();
         adData = adItem.getAdData();
-        // Without ad data the row drops its click listeners and is not marked bound, and the child
-        // views keep whatever they last showed.
+        // Without ad data the row drops its click listeners, hides the install button and is not
+        // marked bound, and the other child views keep whatever they last showed.
         if (adData == null) {
             NewsLog.info("NewsSmallVideoDetailAdViewLayout", "onBindViewData: adData is null!");
             rootView.setOnClickListener(null);
             installView.setOnClickListener(null);
+            installView.setVisibility(View.GONE);
             return;
         }
         bindAd(adData);
@@ -227,7 +292,9 @@
     public void recycle(int pos) {
         NewsUiHelper.cancelImageLoad(logoView);
         NewsUiHelper.cancelImageLoad(imageView);
-        // Detaching the callback stops a recycled row from redrawing for an ad it no longer shows.
+        // Detaching the binder stops a recycled row from redrawing for an ad it no longer shows; the
+        // bound ad's callback is still cleared too, which covers non-video ads that had no binder.
+        releaseDownloadBinder();
         if (adData != null) {
             adData.setCallback(null);
         }
